Resizing a volume today requires typing the absolute target size, so a user who only wants to add some space has to look up the current size first and do the arithmetic by hand. Getting that wrong either fails or grows the volume by an unintended amount. volume-resize should also accept a size prefixed with "+" (for example "+10" or "+2GB") meaning "grow by this much". It should apply the same unit rules, the same free-space check and the same restrictions as an absolute size. Absolute sizes must keep working exactly as they do now.

The command reads the size text during parsing and keeps it as given in _newSize. At the start of action it converts that text to a megabyte count with getSizeInMB. Later it fetches the volume's current size in bytes and compares it with the new size times 1024 * 1024. The whole flow assumes the user already knows the target size. For the most common request, "give this volume more room", the user first has to find the current size elsewhere, add to it and convert units correctly.

A leading "+" also gets no useful treatment today. getSizeInMB treats text as a bare megabyte count only when it matches "^\\d+$", and "+10" does not match because of the sign. It therefore goes through the unit path of Bytes.valueOf. At best that reads it as ten bytes and truncates it to 0 MB, which the "New size must be greater than current size" check then rejects. At worst it probably fails to parse at all. In neither case does the user get what they clearly meant.

I want a "+" prefix to mean a relative size. The prefix is detected and stripped during parsing, and a flag records which mode is in effect. The remaining text goes through the unchanged getSizeInMB, so "+10" means 10 MB and "+1.5GB" means 1536 MB. Bare numbers and units follow exactly the rules that absolute sizes already follow, and there is only one parser to reason about. A separate command-line option for the growth amount would be another way to do this. But the argument interface lives elsewhere and has other implementations, and a prefix on the existing size argument is what users of resize tools usually expect.

The stripping belongs in parseCommandLineArguments, because the raw text is read there. An empty remainder such as "+" or "+  " can be rejected immediately with a CommandLineUsageException. That method already throws Exception, so no signature changes. I keep a null check before startsWith, so a missing size still reaches getSizeInMB as null, just as it does today, and whatever that did before still happens.

Resolving the relative amount into a target needs the current size, and action only learns that after the system, ISO, container and file-system checks. I do not want to move the size parsing below those checks. A malformed size on a system volume would then produce a different error than it does now. So action still calls getSizeInMB first, but it keeps the result as the requested amount. Once currentSize is known, a new protected method turns that amount into the target megabyte count. For an absolute size it returns the value unchanged, so every existing path behaves exactly as before. This keeps the arithmetic in one small place that a test can call directly.

For a relative size, the current size in bytes has to become megabytes. I round it up to whole megabytes before adding the increment. A volume of 1048577 bytes counts as 2 MB, so "+10" asks for 12 MB. The result is 12582912 bytes, which grows the volume by at least the 10 MB requested and never less. Rounding down would also always produce a size larger than the current one, but the user could receive only part of the growth they asked for. Volumes are probably whole megabytes in practice, and then both choices give the same answer.

The increment has to be positive. getSizeInMB truncates with an int cast, so "+512KB" yields 0 and "+0" yields 0 as well. Both mean "grow by nothing". Instead of letting them fall into the "New size must be greater than current size" message, which would confuse someone who never typed a size, the resolving method rejects them with a message saying the increment must be at least 1 MB. For a positive increment with the rounding above, the target is always strictly larger than the current size, so the existing greater-than check still guards absolute sizes and never fires for relative ones.

Two examples. The current size is 10485760 bytes and the argument is "20". Today that gives a target of 20 MB and a growth of 10485760 bytes. It gives the same under the new code, because the flag is false and the requested value passes straight through. With "+5" on the same volume, the present code probably ends up with 0 MB and rejects the request. The new code computes 10 plus 5, a target of 15 MB, newSizeInBytes of 15728640 and additionalSize of 5242880. The overhead and free-space check then uses exactly the existing formula.

The comment above newSizeInBytes claims the multiplication cannot overflow for any int megabyte count. A relative target is no longer bounded by an int, because it is the current size in megabytes plus an int. The product can only approach the long range for a current size within about 2^51 bytes of Long.MAX_VALUE, which no container holds. I reword the comment to say exactly that. The newSizeInMB passed to resizeVolume stays a long, so that call is unchanged.

The header comment at the top says the size text is converted to megabytes in action. That is still true, but it no longer tells the whole story. I extend it to describe the "+" form and where the relative amount is resolved. Two constants make the change read more clearly: one for the prefix and one for bytes per megabyte, used in the rounding. The megabyte constant is a long, so the round-up addition cannot overflow in int arithmetic.

Other code stays as it is. The "volume-resize" registration constructs the command with no arguments, and nothing about construction changes. help still returns the same resource string, and the usage text probably deserves a line about the prefix wherever it is maintained. The CommandLineUsageException messages for system, ISO, missing container, non-file-system and insufficient space stay word for word, and so does their order.

A test should pin down several cases. "+10" on a 1048577-byte volume resolves to 12. "+5" on a 10485760-byte volume resolves to 15. "+0" and "+512KB" are rejected with the increment message. "+" alone is rejected during parsing. Plain "20" still resolves to 20, and a plain size no larger than the current one still fails with the original "New size must be greater than current size" text.

@@ -1,6 +1,8 @@
 /*
  * Grows a volume to a new size. The size text is read during parsing and converted to megabytes in
- * action. action rejects system and ISO volumes, volumes whose image container has no file system,
+ * action. A size starting with "+" is an amount to grow by: the prefix is stripped during parsing and
+ * the amount is added to the current size, rounded up to whole megabytes, once that size is known.
+ * action rejects system and ISO volumes, volumes whose image container has no file system,
  * and sizes no larger than the current one. It then checks that the container's free space covers
  * the growth plus its disk image overhead before calling resizeVolume.
  */
@@ -21,12 +23,27 @@
  */
 public class VolumeResize extends CommandWithSingleUnparsedAmbiguousResource<ICommandLineArgumentsVolumeResize, Volume> {
 
+	/* Prefix marking the size as an amount to grow by rather than a target size */
+	private static final String RELATIVE_SIZE_PREFIX = "+";
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private String _newSize;
+
+	private boolean _relativeSize;
 
 	@Override
 	protected void parseCommandLineArguments(String[] args) throws Exception {
 		super.parseCommandLineArguments(args);
-		_newSize = getCommandLineArguments().getNewSize();
+		String newSize = getCommandLineArguments().getNewSize();
+		_relativeSize = newSize != null && newSize.startsWith(RELATIVE_SIZE_PREFIX);
+		if (_relativeSize) {
+			newSize = newSize.substring(RELATIVE_SIZE_PREFIX.length()).trim();
+			if (newSize.length() == 0) {
+				throw new CommandLineUsageException("Size increment is missing after " + RELATIVE_SIZE_PREFIX);
+			}
+		}
+		_newSize = newSize;
 	}
 
 	@Override
@@ -58,9 +75,26 @@
 		return sizeInMB;
 	}
 
+	/**
+	 * Turns the requested size into the target size in megabytes. An absolute size is returned as
+	 * given. A relative size must be at least 1 MB and is added to the current size rounded up to
+	 * whole megabytes, so a volume of 1048577 bytes grown by "+10" becomes 12 MB.
+	 */
+	protected long resolveNewSizeInMB(long requestedSizeInMB, long currentSizeInBytes) throws CommandLineUsageException {
+		if (!_relativeSize) {
+			return requestedSizeInMB;
+		}
+		if (requestedSizeInMB <= 0) {
+			throw new CommandLineUsageException("Size increment must be at least 1 MB");
+		}
+		long currentSizeInMB = (currentSizeInBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+		return currentSizeInMB + requestedSizeInMB;
+	}
+
 	@Override
 	protected void action(Volume resource) throws Exception {
-		long newSizeInMB = getSizeInMB(_newSize);
+		/* Target size for an absolute size, growth amount for a relative one */
+		long requestedSizeInMB = getSizeInMB(_newSize);
 
 		/* Do not allow re-size of system volume */
 		if (resource.isSystem()) {
@@ -85,8 +119,10 @@
 		}
 
 		long currentSize = resource.getSize();
-		// This long arithmetic cannot overflow for any int megabyte count. An equal size is
-		// rejected below, as well as a smaller one.
+		long newSizeInMB = resolveNewSizeInMB(requestedSizeInMB, currentSize);
+		// newSizeInMB is an int megabyte count, or the current size in megabytes plus one, so this
+		// long arithmetic cannot overflow unless the current size is within about 2^51 bytes of
+		// Long.MAX_VALUE. An equal size is rejected below, as well as a smaller one.
 		long newSizeInBytes = newSizeInMB * 1024 * 1024;
 
 		/* Do not allow re-size of volume to smaller size */
